The header code for inner pages repeats itself. The display-info channel lookup is written out twice, the kids billboard row is assembled by hand in two methods, the character header is split over two overloads, and every branch of `addHeaderIfNeeded` repeats the same pair of add calls. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should exist once, and choosing a header should be separate from placing it. Every page must show the same headers, in the same order and under the same conditions, as today.

The header logic answers a few small questions, and most of the answers are written more than once. Which channel does a CHANNEL header refer to? What does a kids header row consist of? Which single header does a vertical page get, and at what index? I want each answer to have one home, without changing what any page displays.

The channel question is the plainest duplicate. Both the `headerSwimlane` expression and `getKidsInnerPageHeader` read `category.getmDisplayInfo()?.channelId` and then look that id up in `YTVContentManager.getInstance().allChannels`. If the rule for finding the channel ever changes, a horizontal page and a vertical page can disagree about which channel they belong to. I move the lookup into `getHeaderChannel`, which returns a nullable `YTVChannel`, and both branches become a `?.let` on its result.

The second duplicate is the kids header row. `getKidsChannelHeader` and `getCharacterHeaderSwimlaneWithFirstUnlockedContent` both create a `SwimlaneType` with the values 1 and `TitleType.NONE`, start an empty `ContentTypes` list, add a `BillboardThreeContent`, add a title-and-buttons item and wrap the list in a `Swimlane`. Only the title string and the two items differ. `buildKidsHeaderSwimlane` takes exactly those three things, so the order of billboard first and buttons second is stated once.

I keep `mutableListOf<ContentTypes>` inside that helper rather than switching to `listOf`. `Swimlane` probably accepts a read-only list, but some consumer may still modify the list it receives, and I have not checked for that. The mutable list costs nothing and leaves that question closed, so this refactoring does not depend on the answer.

The character header is split over two overloads of `getCharacterHeader`. The one-argument version casts the view model, asks it for its model, checks for null and passes the result to the two-argument version, which only calls a constructor. An elvis `return null` does the same null handling in one line, so the constructor call can sit directly below it. The two-argument overload is private and I find no other use for it, so it goes. Its parameter type no longer needs to be named either, which makes the `SwimlaneInnerPageFragmentKidsModel` import redundant.

The CHANNEL branch of `getKidsInnerPageHeader` has a different problem: a whole builder sits inside a `let` inside a `when`. It contains two non-local returns, and one of them needs a comment to explain which function it leaves. Once the body is a separate method that takes a channel, `?: return null` means what it appears to mean and that comment has no purpose. I call the method `getKidsChannelItemHeader`, because it returns a `KidsItemHeaderContent`.

I considered making that method share code with `getKidsChannelHeader`, since both describe a kids channel. I decide against it. They produce different things, a `Swimlane` and a `KidsItemHeaderContent`, and they read the favorite state differently: one calls `isChannelInFavorites()` and the other looks in `favoriteChannels`. The two checks probably agree, but that still has to be verified, so merging them here would risk a change in behaviour. Only the channel lookup is truly common.

`addHeaderIfNeeded` mixes two jobs. It decides which header applies, and it also appends that header to one list and records its position in another. The append and the index are repeated in all four branches. A branch added later without the index call would still show its header, but its position would be missing from the recorded indexes. I turn the method into `getInnerPageHeader`, which only returns a `ContentTypes?`, and `getInnerPageSwimlanes` does the append and the index once. The overview comment names the old method, so it has to follow the rename.

A smaller alternative would be to keep `addHeaderIfNeeded` and add a local function for the two add calls. That removes the repeated lines but keeps two mutable output parameters, and a reader still has to follow them to learn that at most one header is ever added. With a nullable return value, the signature itself says so.

The order of the cases matters and must survive. An explicit header type comes first, then an SVOD shop, then a category with sort options, then a non-empty name. In the present code a header type that yields nothing does not fall through to the SVOD case. A `when` without a subject keeps this: once `innerPageHeaderType != null` matches, its result is final, even if it is null. Writing the cases as a chain of elvis operators would break exactly this rule, so I avoid that form.

Take a category named "Drama" with no header type, no sort options and no SVOD shop. Today the last branch adds a `CategoryTitle` of type `INNER_PAGE` and records `lastIndex`, so the header list is `[0]`. With the new code `getInnerPageHeader` returns that same title, and `getInnerPageSwimlanes` adds it to the empty list and records 0. If the name is an empty string instead, both versions give no header and an empty index list, because `!category.name.isNullOrEmpty()` is the same condition as the current null check combined with `isNotEmpty()`.

For the kids channel header, take a channel with id "11" that has a current EPG item. If `favoriteChannels` contains "11", the first button today uses `selector_wish_list_selected`, `kRemoveFromWishlist` and `ActionButtonRemoveFromFavorite`, followed by the More button. The new method gives the same two buttons in the same order. If `favoriteChannels` is null, `?.contains(channel.id) == true` is false, so the add button is chosen, just as the present null check chooses it.

Side effects keep their order too. `setLastPlayedEpisodeId` still runs before the character header is requested, so the id is saved even when no header can be built. Every method whose signature or name changes is private. The swimlane inner page fragment and its kids counterpart construct `InnerPageModelHelper` with a view-model helper, and that construction stays valid as it is.

Tests should go through `buildView`, which leads to `getInnerPageSwimlanes`. I would pin the header type and the index list for each of the four cases, plus the empty-name case with no indexes. The most valuable case is an SVOD category with a CHANNEL header type whose channel is unknown: it must have no header at all, not the promotional package. For kids pages, a test should check that the billboard precedes the buttons, and that the favorite button toggles while More stays second.

@@ -3,7 +3,7 @@
  * purchase events on to the view-model helper. getUICategoryData is the entry point. It either
  * builds a list of sub-category swimlanes (buildSubCategoriesSwimlanes, then getSwimlanes, with an
  * optional kids header row in front) or one vertical list (getInnerPageData, then
- * loadViewOfContents, buildView and getInnerPageSwimlanes, with a header from addHeaderIfNeeded).
+ * loadViewOfContents, buildView and getInnerPageSwimlanes, with a header from getInnerPageHeader).
  * Results go back through a (ViewType?, ErrorType?) callback, not a return value. Favorite and
  * entitled-offer calls first register a callback on the UserProfileManager singleton and then send
  * the request, and every completion is reported through the nullable viewModelHelper.
@@ -41,7 +41,6 @@
 import com.zenbezo.yestv.models.VerticalView
 import com.zenbezo.yestv.models.ViewType
 import com.zenbezo.yestv.ui.fragments.swimlane_inner_page.SwimlaneInnerPageFragmentViewModel
-import com.zenbezo.yestv.ui.fragments.swimlane_inner_page_kids.SwimlaneInnerPageFragmentKidsModel
 import com.zenbezo.yestv.ui.fragments.swimlane_inner_page_kids.SwimlaneInnerPageFragmentKidsViewModel
 import com.zenbezo.yestv.ui.fragments.swimlane_inner_page_kids.getChannelPageButtons
 import com.zenbezo.yestv.utils.extensions.GoToAction
@@ -208,12 +207,7 @@
         // allChannels. Otherwise no header is added.
         val headerSwimlane = when (innerPageHeaderType) {
             InnerPageHeaderType.CHARACTER -> getCharacterHeaderSwimlaneWithFirstUnlockedContent(category)
-            InnerPageHeaderType.CHANNEL -> {
-                val channelId = category.getmDisplayInfo()?.channelId
-                YTVContentManager.getInstance().allChannels?.get(channelId)?.let { channel ->
-                    getKidsChannelHeader(channel)
-                }
-            }
+            InnerPageHeaderType.CHANNEL -> getHeaderChannel(category)?.let { getKidsChannelHeader(it) }
             else -> null
         }
         if (headerSwimlane != null) {
@@ -245,12 +239,8 @@
         val currentEpgScheduledItem = channel.getCurrentEpgScheduledItem() ?: return null
         val content = currentEpgScheduledItem.content ?: return null
 
-        val swimlaneType = SwimlaneType("kWishlistPageSwimlaneMySeriesTitle", 1, TitleType.NONE)
-        val contentTypesList = mutableListOf<ContentTypes>()
-        contentTypesList.add(BillboardThreeContent(content, channel))
-        contentTypesList.add(KidsItemPageTitleAndButtonsContent(channel.getName(), getChannelPageButtons(channel.id, channel.id.isChannelInFavorites()), channel.getChannelColorImage(), ChannelSmallContent(channel)))
-
-        return Swimlane(swimlaneType, contentTypesList)
+        val headerContent = KidsItemPageTitleAndButtonsContent(channel.getName(), getChannelPageButtons(channel.id, channel.id.isChannelInFavorites()), channel.getChannelColorImage(), ChannelSmallContent(channel))
+        return buildKidsHeaderSwimlane("kWishlistPageSwimlaneMySeriesTitle", BillboardThreeContent(content, channel), headerContent)
     }
 
     /**
@@ -258,12 +248,9 @@
      * view model this returns null.
      */
     private fun getCharacterHeader(category: YTVCategoryResponse): KidsItemPageTitleAndButtonsContent? {
-        var model = viewModelHelper?.viewModel as? SwimlaneInnerPageFragmentKidsViewModel
-        val modelSwimlaneInnerPageFragmentKids = model?.getModel()
-        if (modelSwimlaneInnerPageFragmentKids != null) {
-            return getCharacterHeader(category, modelSwimlaneInnerPageFragmentKids)
-        }
-        return null
+        val model = (viewModelHelper?.viewModel as? SwimlaneInnerPageFragmentKidsViewModel)?.getModel() ?: return null
+        // A null category name becomes an empty title.
+        return KidsItemPageTitleAndButtonsContent(category.name ?: "", model.getCollectionPageButtons(), null, CategoryContent(category))
     }
 
     /**
@@ -276,24 +263,26 @@
         if (contentItem != null) {
             YTVContentManager.getInstance().setLastPlayedEpisodeId(contentItem.id)
 
-            val headerContent = getCharacterHeader(category)
-            if (headerContent != null) {
-                val swimlaneType = SwimlaneType("", 1, TitleType.NONE)
-
-                val contentTypesList = mutableListOf<ContentTypes>()
-                contentTypesList.add(BillboardThreeContent(contentItem, null, category))
-                contentTypesList.add(headerContent)
-                return Swimlane(swimlaneType, contentTypesList)
+            getCharacterHeader(category)?.let { headerContent ->
+                return buildKidsHeaderSwimlane("", BillboardThreeContent(contentItem, null, category), headerContent)
             }
         }
         return null
     }
 
     /**
-     * A null category name becomes an empty title.
-     */
-    private fun getCharacterHeader(category: YTVCategoryResponse, model: SwimlaneInnerPageFragmentKidsModel) =
-        KidsItemPageTitleAndButtonsContent(category.name ?: "", model.getCollectionPageButtons(), null, CategoryContent(category))
+     * One header row for kids pages: the billboard first, then the title with its buttons.
+     */
+    private fun buildKidsHeaderSwimlane(title: String, billboard: BillboardThreeContent, headerContent: KidsItemPageTitleAndButtonsContent) =
+        Swimlane(SwimlaneType(title, 1, TitleType.NONE), mutableListOf<ContentTypes>(billboard, headerContent))
+
+    /**
+     * The channel named in the category's display info, or null when allChannels doesn't have it.
+     */
+    private fun getHeaderChannel(category: YTVCategoryResponse): YTVChannel? {
+        val channelId = category.getmDisplayInfo()?.channelId
+        return YTVContentManager.getInstance().allChannels?.get(channelId)
+    }
 
     /**
      * Returns true for a null response, a null payload or an empty services list. When entries
@@ -430,61 +419,43 @@
     private fun getKidsInnerPageHeader(category: YTVCategoryResponse, innerPageHeaderType: InnerPageHeaderType): ContentTypes? {
         return when (innerPageHeaderType) {
             InnerPageHeaderType.CHARACTER -> getCharacterHeader(category)
-            InnerPageHeaderType.CHANNEL -> {
-                val channelId = category.getmDisplayInfo()?.channelId
-                return YTVContentManager.getInstance().allChannels?.get(channelId)?.let {
-                    // This return leaves getKidsInnerPageHeader itself with null, not only the let
-                    // block.
-                    val currentEpgScheduledItem = it.getCurrentEpgScheduledItem() ?: return null
-                    val actionButtonsList = ArrayList<KidsActionButtonViewItem>()
-
-                    val favoriteChannels = YTVContentManager.getInstance().favoriteChannels
-                    // Favorite state here comes from YTVContentManager.favoriteChannels. The first
-                    // button toggles between remove and add, and a More button is always added
-                    // second.
-                    if (favoriteChannels != null && favoriteChannels.contains(it.id)) {
-                        actionButtonsList.add(KidsActionButtonViewItem(R.drawable.selector_wish_list_selected, StringProvider.getInstance().getString("kRemoveFromWishlist"), GoToAction.ActionButtonRemoveFromFavorite, it.id))
-                    } else {
-                        actionButtonsList.add(KidsActionButtonViewItem(R.drawable.selector_wish_list_unselected, StringProvider.getInstance().getString("kAddToWishlist"), GoToAction.ActionButtonAddToFavorite, it.id))
-                    }
-
-                    actionButtonsList.add(KidsActionButtonViewItem(R.drawable.kids_selector_more_button, StringProvider.getInstance().getString("kKidsItemPageHeaderMoreButton") ?: "", GoToAction.KidsActionButtonMore))
-                    return KidsItemHeaderContent(currentEpgScheduledItem.content, actionButtonsList, it.getChannelColorImage(), it.id)
-                }
-            }
+            InnerPageHeaderType.CHANNEL -> getHeaderChannel(category)?.let { getKidsChannelItemHeader(it) }
             else -> null
         }
     }
 
     /**
-     * Adds at most one header, chosen in this order: an explicit header type, then the SVOD
+     * Returns null when the channel has no current EPG item. The first button toggles between
+     * remove and add, and a More button always comes second.
+     */
+    private fun getKidsChannelItemHeader(channel: YTVChannel): KidsItemHeaderContent? {
+        val currentEpgScheduledItem = channel.getCurrentEpgScheduledItem() ?: return null
+
+        // Favorite state here comes from YTVContentManager.favoriteChannels.
+        val isFavorite = YTVContentManager.getInstance().favoriteChannels?.contains(channel.id) == true
+        val favoriteButton = if (isFavorite)
+            KidsActionButtonViewItem(R.drawable.selector_wish_list_selected, StringProvider.getInstance().getString("kRemoveFromWishlist"), GoToAction.ActionButtonRemoveFromFavorite, channel.id)
+        else
+            KidsActionButtonViewItem(R.drawable.selector_wish_list_unselected, StringProvider.getInstance().getString("kAddToWishlist"), GoToAction.ActionButtonAddToFavorite, channel.id)
+        val moreButton = KidsActionButtonViewItem(R.drawable.kids_selector_more_button, StringProvider.getInstance().getString("kKidsItemPageHeaderMoreButton") ?: "", GoToAction.KidsActionButtonMore)
+
+        return KidsItemHeaderContent(currentEpgScheduledItem.content, arrayListOf(favoriteButton, moreButton), channel.getChannelColorImage(), channel.id)
+    }
+
+    /**
+     * Picks at most one header, in this order: an explicit header type, then the SVOD
      * promotional package, then a title with sort options, then a plain title for a non-empty
-     * name. Its index is recorded in sparseArray. If a header type is given but gives no header,
-     * the later cases are not tried, so an SVOD category then gets no promotional header.
-     */
-    private fun addHeaderIfNeeded(category: YTVCategoryResponse, innerPageHeaderType: InnerPageHeaderType?, sparseArray: MutableList<Int>, newList: MutableList<ContentTypes>) {
-        // If there is a case for inner page headers other than kids shops insert here
-        if (innerPageHeaderType != null) {
-            getKidsInnerPageHeader(category, innerPageHeaderType)?.let {
-                newList.add(it)
-                sparseArray.add(newList.lastIndex)
-            }
-        } else if (category.isSVODShop()) {
-            val content = PromotionalPackageContent(category = category)
-            content.verticalCategory = true
-
-            newList.add(content)
-            sparseArray.add(newList.lastIndex)
-        } else if (!category.sortOptions.isNullOrEmpty()) {
-            val content = CategoryTitle(category, category.name ?: "", SwimlaneInnerPageType.CATEGORY)
-
-            newList.add(content)
-            sparseArray.add(newList.lastIndex)
-        } else if (category.name != null && category.name?.isNotEmpty() == true) {
-            val content = CategoryTitle(category, category.name ?: "", SwimlaneInnerPageType.INNER_PAGE)
-
-            newList.add(content)
-            sparseArray.add(newList.lastIndex)
+     * name. If a header type is given but gives no header, the later cases are not tried, so an
+     * SVOD category then gets no promotional header.
+     */
+    private fun getInnerPageHeader(category: YTVCategoryResponse, innerPageHeaderType: InnerPageHeaderType?): ContentTypes? {
+        return when {
+            // If there is a case for inner page headers other than kids shops insert here
+            innerPageHeaderType != null -> getKidsInnerPageHeader(category, innerPageHeaderType)
+            category.isSVODShop() -> PromotionalPackageContent(category = category).apply { verticalCategory = true }
+            !category.sortOptions.isNullOrEmpty() -> CategoryTitle(category, category.name ?: "", SwimlaneInnerPageType.CATEGORY)
+            !category.name.isNullOrEmpty() -> CategoryTitle(category, category.name ?: "", SwimlaneInnerPageType.INNER_PAGE)
+            else -> null
         }
     }
 
@@ -495,7 +466,10 @@
     private fun getInnerPageSwimlanes(category: YTVCategoryResponse, innerPageHeaderType: InnerPageHeaderType?, contentList: List<ContentTypes>? = null): VerticalView {
         val sparseHeadersIndexes = mutableListOf<Int>()
         val contentTypesList = mutableListOf<ContentTypes>()
-        addHeaderIfNeeded(category, innerPageHeaderType, sparseHeadersIndexes, contentTypesList)
+        getInnerPageHeader(category, innerPageHeaderType)?.let {
+            contentTypesList.add(it)
+            sparseHeadersIndexes.add(contentTypesList.lastIndex)
+        }
 
         if (!contentList.isNullOrEmpty()) {
             contentTypesList.addAll(contentList)
